The video list binding insists that the da_video marketing box is in the layout, yet throws the view away once it has found it. A screen that wants to hide the box or adjust it has to search the root again for an id that binding has already resolved and checked. Please make the bound marketing box available from the holder, as daVideo, alongside the other views. Layouts without the box must keep failing to bind as they do now, and code that constructs the holder directly with today's arguments must keep working.

The binding already does all the work needed for the marketing box. It sets id to R.id.da_video, looks the view up, casts it to MarketingBoxView and only goes on when the result is not null. The comment beside that check says the box only gates binding and is dropped once it is found, and the return statement bears this out: it passes btnLogin and then list, with nothing in between for the box. So the view is mandatory, typed and in hand, and the holder still gives no way to reach it.

The gap matters because the holder exists so that screens do not search the view tree themselves. The favour video fragment already works this way, going through binding.refresh, binding.lytState and binding.list. For the marketing box the same fragment would need its own lookup and its own cast, repeating a check that has already passed. A public final field named daVideo, matching the id and the existing local variable, fits how the other views are exposed.

The awkward part is the constructor. It is public and takes the root plus ten views, so putting an extra parameter into it would break any code that builds the holder by hand. I keep that signature and let it delegate to a second constructor that also accepts the box. The assignments then live in one body, and the alias fields such as checkAll are still filled from the same parameters whichever constructor is used. The two differ in the number of arguments, so passing null in the delegation is not ambiguous.

That leaves the question of what daVideo holds when someone uses the shorter constructor. I could search rootView for the box there, but that would make a plain field-copying constructor touch the view tree, and it would fail on a null root, which is accepted today because the parameter is only stored. Leaving the field null is more predictable. The honest annotation is therefore @Nullable, which needs one import. The cost is that Kotlin callers write a safe call even on a holder that came from bind, where the box is always present. I accept that and state the guarantee in the field's comment.

A second option would be to let binding succeed without the box, since a nullable field could represent that. I leave it alone, because it would change which layouts are accepted, and the need here is only access to a view that is already required.

Take a complete layout whose da_video view is some MarketingBoxView instance. Today bind returns a holder with no member that leads to that instance; afterwards binding.daVideo is that very object, and binding.btnLogin and binding.list are passed exactly as before. Now take a layout that has btn_login but no da_video. Today the null check on daVideo fails while id is R.id.da_video, and the result is the NullPointerException naming that id which the class comment describes. The lookup and the check stay as they are, so this outcome is the same afterwards. A direct call with the root and ten views compiles as before and yields a holder whose daVideo is null.

Two comments stop being true and have to move with the code. The class comment says that ten views are held and that the box is not stored, and the remark in bind says that the box is dropped. The class comment also speaks of a single constructor filling the alias fields, which needs rewording now that there are two. The fragment obtains its holder by handing the class object and a view to ClazzView, which probably reaches bind by reflection; it still has to be checked that this helper does not pick a constructor instead.

A test should inflate a complete layout and assert that daVideo is the same object as the one found under R.id.da_video. It should also bind a root without the box and expect the exception to name da_video, so that the nullable annotation is never mistaken for permission to omit the view. A third case should use the shorter constructor and check that daVideo is null while btnLogin, list and the aliases hold the views passed in.

@@ -1,10 +1,10 @@
 /*
  * Binds a list layout with a SmartRefreshLayout, a StateLayout, empty-state views and
  * btn_all/btn_delete controls. bind resolves eleven child views in nested order, requires a
- * FrameLayout root, and returns a holder of ten of them plus the root. The da_video marketing box
- * must exist but is not stored. The constructor also fills five extra fields that reuse
- * already-bound views under other names, so each pair reads and writes one view. The first missing
- * id throws a NullPointerException naming it.
+ * FrameLayout root, and returns a holder of all eleven plus the root. The da_video marketing box
+ * is kept as daVideo; only the constructor that does not take it leaves that field null. Both
+ * constructors also fill five extra fields that reuse already-bound views under other names, so
+ * each pair reads and writes one view. The first missing id throws a NullPointerException naming it.
  */
 package com.velvinia.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,13 @@
     @NonNull
     public final BKTextView btnLogin;
 
+    /**
+     * The marketing box (da_video). Always set on a holder returned by bind; null only when the
+     * holder is built with the constructor that does not take the box.
+     */
+    @Nullable
+    public final MarketingBoxView daVideo;
+
     @NonNull
     public final RecyclerView list;
 
@@ -86,6 +94,20 @@
 
     public VideoListBinding(View rootView, @NonNull AppCompatCheckBox btnAll, @NonNull BKTextView btnDelete,
             @NonNull BKTextView btnLogin, @NonNull RecyclerView list,
+            @NonNull LinearLayout lytEmpty, @NonNull LinearLayout lytOp,
+            @NonNull StateLayout lytState, @NonNull SmartRefreshLayout refresh,
+            @NonNull TextView txtEmpty, @NonNull TextView txtStats) {
+        // No marketing box is passed in here, so daVideo stays null.
+        this(rootView, btnAll, btnDelete, btnLogin, null, list, lytEmpty, lytOp, lytState, refresh,
+                txtEmpty, txtStats);
+    }
+
+    /**
+     * Used by bind: takes the marketing box as well, so that screens can reach it through daVideo.
+     */
+    public VideoListBinding(View rootView, @NonNull AppCompatCheckBox btnAll, @NonNull BKTextView btnDelete,
+            @NonNull BKTextView btnLogin, @Nullable MarketingBoxView daVideo,
+            @NonNull RecyclerView list,
             @NonNull LinearLayout lytEmpty, @NonNull LinearLayout lytOp,
             @NonNull StateLayout lytState, @NonNull SmartRefreshLayout refresh,
             @NonNull TextView txtEmpty, @NonNull TextView txtStats) {
@@ -93,6 +115,7 @@
         this.btnAll = btnAll;
         this.btnDelete = btnDelete;
         this.btnLogin = btnLogin;
+        this.daVideo = daVideo;
         this.list = list;
         this.lytEmpty = lytEmpty;
         this.lytOp = lytOp;
@@ -124,7 +147,8 @@
                 if (btnLogin != null) {
                     id = R.id.da_video;
                     MarketingBoxView daVideo = (MarketingBoxView) ViewBindings.findChildViewById(root, id);
-                    // The marketing box only gates binding; it is dropped once it is found.
+                    // The marketing box is required like every other view, although the field that
+                    // keeps it is nullable.
                     if (daVideo != null) {
                         id = R.id.list;
                         RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, id);
@@ -154,7 +178,7 @@
                                                     FrameLayout rootLayout = (FrameLayout) root;
                                                     // Reached only after all eleven lookups and the
                                                     // FrameLayout cast have succeeded.
-                                                    return new VideoListBinding(root, btnAll, btnDelete, btnLogin, list, lytEmpty, lytOp, lytState, refresh, txtEmpty, txtStats);
+                                                    return new VideoListBinding(root, btnAll, btnDelete, btnLogin, daVideo, list, lytEmpty, lytOp, lytState, refresh, txtEmpty, txtStats);
                                                 }
                                             }
                                         }
